The rank label under a skill node shows "2/3" and "3/3" with the same light text on the same dark plate. A player scanning the tree cannot pick out finished nodes from partly ranked ones. Fully ranked nodes should have a label that stands out at a glance.

When details are shown, render draws a rank label under the node. It appears only when more than one rank is reachable, and `maximumRank` is the lower of the node's own max rank and `ClientSkillState.maximumSkillRank()`. The label is a dark rounded plate (`0xE6080C16`) with text always in `0xFFE8EAF2`. The node body already turns gold (`0xFFFFD86A`) as soon as rank is above 0. So a node with one rank out of five looks just like a finished one, and only the small numbers tell them apart. There is no visual signal for "nothing left to spend here."

I keep the change inside the label block. That block already computes exactly the two numbers that matter, and it only shows when ranks are meaningful. Recoloring the whole node or its border would clash with the selected, hovered and related border colors and with the glow. Those already carry meaning. When the node is maxed, the label text turns the same gold the node uses for ranked nodes. A slightly larger gold plate goes under the dark one, so a thin gold rim frames the label. The plate sizes and corner radius follow the existing `fillRounded` call. I put the maxed test in a small private static helper so the rule reads as one named decision.

The test is `rank >= maximumRank`, not equality. If the server lowers its cap below a rank the player already holds, the label reads "5/3". That node clearly has nothing left and should still look maxed. Because the label needs `maximumRank > 1`, a rank of 0 can never count as maxed here. Single-rank nodes keep having no label, which is unchanged. The comment above the block has to describe the new highlight. Nothing about hit testing, bounds or the icon changes, and no caller's call changes.

Here are two examples. Rank 2 with a max of 3 gives "2/3" in `0xFFE8EAF2` on the dark plate, the same as today. Rank 3 with a max of 3 used to look the same. Now it draws a gold plate at labelX − 1, labelY − 1, 12 px tall, with the dark plate on top and the "3/3" text in `0xFFFFD86A`. A test should pin down both outcomes and the over-cap "5/3" case.

@@ -89,17 +89,31 @@
         renderIcon(graphics, definition, ix, iy, iconSize);
 
         // Shows rank against the lower of the node's max rank and the server cap. The label
-        // appears only when more than one rank is reachable.
+        // appears only when more than one rank is reachable. Once that maximum is reached the
+        // label gets gold text and a gold rim so maxed nodes stand out from partly ranked ones.
         int maximumRank = Math.min(definition.maxRank(), ClientSkillState.maximumSkillRank());
         if (showDetails && maximumRank > 1) {
+            boolean maxed = isMaxed(rank, maximumRank);
             String label = rank + "/" + maximumRank;
             int labelWidth = MinecraftHolder.font().width(label) + 6;
             int labelX = (int) screenX - labelWidth / 2, labelY = (int) screenY + r - 4;
+            if (maxed) {
+                AstralUi.fillRounded(graphics, labelX - 1, labelY - 1, labelWidth + 2,
+                        12, 5, 0xFFFFD86A);
+            }
             AstralUi.fillRounded(graphics, labelX, labelY, labelWidth,
                     10, 4, 0xE6080C16);
             graphics.drawString(MinecraftHolder.font(), label,
-                    labelX + 3, labelY + 1, 0xFFE8EAF2, false);
+                    labelX + 3, labelY + 1, maxed ? 0xFFFFD86A : 0xFFE8EAF2, false);
         }
+    }
+
+    /**
+     * A node counts as maxed once its rank reaches the reachable maximum. A rank above a lowered
+     * server cap still counts as maxed.
+     */
+    private static boolean isMaxed(int rank, int maximumRank) {
+        return rank >= maximumRank;
     }
 
     public static void renderIcon(GuiGraphics graphics, SkillDefinition definition,
